The sign-in and account checks in this test can be satisfied by an answer that does not belong to the call being checked. If a callback never runs, the result of an earlier step is still there to be read, and if it runs twice, the first answer is silently lost. Each of these checks should accept only what its own call delivered, exactly once and before the call returned, and should fail clearly otherwise. A successful sign-in straight after a cancelled one should be covered too, since that is where a leftover answer misleads most.

The test holds the latest callback result in one nullable property, `got`. Each sign-in or account step that takes a callback passes a lambda that assigns to it, and the next line reads it. Nothing clears it between steps. So `got` means "whatever some callback last stored", while the assertions read it as "what this call just answered". Those are the same only while every callback behaves.

The comment in `signIn` shows the gap. It says `got` is set only if the callback ran synchronously and that `got!!` throws otherwise. That is true for the first use in a test, when the property is still null. From the second use on, the old list is there, the null check passes, and the helper returns an answer from an earlier step as if it were fresh.

Take a cancelled sign-in followed by a second one whose callback never runs. With the present lines, the first call stores 1004, "login cancelled", null, null, and the second returns that same list. A reader would conclude that the cancel choice had stuck, when in fact no answer came at all. With a collection that belongs to the call, the second sign-in ends with zero answers and fails there, on a count of 0 where 1 is expected.

The double callback is worse, because it can pass. Suppose `getVerifiedInfo` first reports code 5 with "failed" and then reports 0, "success", 0. Today the second assignment overwrites the first, `got` equals the expected list and the check is green. With per-call collection there are two answers, the count check fails, and its message prints both lists. For an SDK wrapper, where a caller may well act on each callback, a duplicate is a fault worth catching.

The expected lists of neighbouring account steps do differ at the moment, so a missing callback there would usually still turn a test red. It would do so with a misleading comparison, though. If the stale-token `getOppoUid` call went unanswered, the failure would set 1012 and null against the successful answer of the previous call, which points at the token check instead of at the silence. The safety also rests on the accident that no two adjacent steps expect equal lists.

The smallest remedy would be to set `got` to null before every call. I decide against it, because each new step would have to remember the reset, and it does nothing about a second callback overwriting the first. It also leaves the property open to a late callback from one step writing over the result of the next. A small helper that owns a local list, hands the call a way to add to it and then insists on exactly one entry deals with all of these in one place, and the shared property can go.

`connected` has a milder form of the same problem. Its variable is local, so nothing leaks in from earlier steps, but a second status would still replace the first, and a missing callback shows up only as null. Going through the same helper makes both cases explicit. I keep its return type as `Boolean?`, so the comparisons with true and false read as they do now, and a null status still fails them.

The expected values all stay as they are: the codes, the messages, the match on the ssoid and the null uid for the stale token. What becomes stricter is the number of answers. That assumes the wrappers call back once per request, which the opening comment already half states; I word it there as exactly once, so that the rule is written down where a reader looks first.

The cancelled case is the natural place to pin the new behaviour. The opening comment says a choice covers the next call only and that sign-in then succeeds by default, yet the cancelled test stops after the failure. A second sign-in there should give 0 and "success" with a token and an ssoid that are both non-empty. It is also the one test that signs in twice, so it exercises precisely the situation in which the old null check could no longer protect anything.

One limit remains. A callback that runs once in time and then again after the call has returned goes unnoticed, because the count is taken on return. Catching it would mean waiting or driving the main looper, and these tests are about synchronous answers, so I leave that out. Such a late answer at least lands in a list that no later step reads, so it can no longer pollute another check.

@@ -1,7 +1,8 @@
 /*
  * Drives the AuthManager.oppo sign-in and account calls and the IAPv4ProviderOppo payment calls
- * under Robolectric. Every callback is expected to fire before its call returns, so each result is
- * read straight after. GameCenterSDK.choice picks how the SDK answers, and the expected lists show
+ * under Robolectric. Every callback is expected to fire exactly once, before its call returns, so
+ * each result is read straight after, and an answer left from an earlier call never counts.
+ * GameCenterSDK.choice picks how the SDK answers, and the expected lists show
  * it covers the next call only. After that call the default answer returns: sign-in succeeds,
  * while exit and payment do not. Within a test, each step builds on the sign-in state left by the
  * steps before it.
@@ -27,20 +28,26 @@
 class WrappersOppoTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val auth = AuthManager.oppo
-    private var got: List<Any?>? = null
 
-    private fun signIn(): List<Any?> {
-        // got is read right after the call, so it is set only if the callback ran synchronously;
-        // otherwise got!! throws.
-        auth.oppoLogin(activity) { code, msg, token, ssoid -> got = listOf(code, msg, token, ssoid) }
-        return got!!
+    /**
+     * Makes one call and returns what its callback was given. The callback has to have run exactly
+     * once by the time the call returns. Each call collects its own answers, so one from an earlier
+     * step cannot stand in for one that never came.
+     */
+    private fun answerOf(call: (answer: (List<Any?>) -> Unit) -> Unit): List<Any?> {
+        val answers = mutableListOf<List<Any?>>()
+        call { answers.add(it) }
+        assertEquals("answers when the call returned: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun signIn(): List<Any?> = answerOf { answer ->
+        auth.oppoLogin(activity) { code, msg, token, ssoid -> answer(listOf(code, msg, token, ssoid)) }
     }
 
     private fun connected(): Boolean? {
-        var ok: Boolean? = null
-        // ok stays null if the callback has not run by the time the call returns.
-        IAPv4ProviderOppo.isConnectOppo { status, _ -> ok = status }
-        return ok
+        val status = answerOf { answer -> IAPv4ProviderOppo.isConnectOppo { ok, _ -> answer(listOf(ok)) } }
+        return status.single() as Boolean?
     }
 
     @Test
@@ -52,17 +59,22 @@
         assertTrue(AuthManager.isLoginOppo())
         assertEquals(true, connected())
 
-        auth.getVerifiedInfo(activity) { c, m, verified -> got = listOf(c, m, verified) }
-        assertEquals(listOf(0, "success", 0), got)
-        auth.getOppoUserInfo(activity, token, ssoid) { c, _, user -> got = listOf(c, JSONObject(user!!).getString("ssoid")) }
-        assertEquals(listOf(0, ssoid), got)
-        auth.getOppoUid(activity, token, ssoid) { c, m, uid -> got = listOf(c, m, uid) }
-        assertEquals(listOf(0, "success", ssoid), got)
+        assertEquals(listOf(0, "success", 0), answerOf { answer ->
+            auth.getVerifiedInfo(activity) { c, m, verified -> answer(listOf(c, m, verified)) }
+        })
+        assertEquals(listOf(0, ssoid), answerOf { answer ->
+            auth.getOppoUserInfo(activity, token, ssoid) { c, _, user -> answer(listOf(c, JSONObject(user!!).getString("ssoid"))) }
+        })
+        assertEquals(listOf(0, "success", ssoid), answerOf { answer ->
+            auth.getOppoUid(activity, token, ssoid) { c, m, uid -> answer(listOf(c, m, uid)) }
+        })
         // A token that does not match the signed-in one is expected to give code 1012 and no uid.
-        auth.getOppoUid(activity, "stale", ssoid) { c, _, uid -> got = listOf(c, uid) }
-        assertEquals(listOf(1012, null), got)
-        auth.getVIPGrade(activity) { c, m, grade -> got = listOf(c, m, grade) }
-        assertEquals(listOf(0, "success", "0"), got)
+        assertEquals(listOf(1012, null), answerOf { answer ->
+            auth.getOppoUid(activity, "stale", ssoid) { c, _, uid -> answer(listOf(c, uid)) }
+        })
+        assertEquals(listOf(0, "success", "0"), answerOf { answer ->
+            auth.getVIPGrade(activity) { c, m, grade -> answer(listOf(c, m, grade)) }
+        })
         auth.sendRoleInfo(activity, "r1", "hero")
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
     }
@@ -71,6 +83,10 @@
     fun cancelledSignInPassesItsCode() {
         GameCenterSDK.choice = 1004
         assertEquals(listOf(1004, "login cancelled", null, null), signIn())
+        // The choice is used up, so signing in again is expected to succeed with its own answer.
+        val (code, msg, token, ssoid) = signIn()
+        assertEquals(listOf(0, "success"), listOf(code, msg))
+        assertTrue((token as String).isNotEmpty() && (ssoid as String).isNotEmpty())
     }
 
     @Test
@@ -88,8 +104,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
         // After exit, the same 1012 with no token comes back, as with the stale token above.
-        auth.getTokenAndSsoid(activity) { c, _, token, _ -> got = listOf(c, token) }
-        assertEquals(listOf(1012, null), got)
+        assertEquals(listOf(1012, null), answerOf { answer ->
+            auth.getTokenAndSsoid(activity) { c, _, token, _ -> answer(listOf(c, token)) }
+        })
         auth.sendRoleInfo(activity, "r1", "hero")
         assertEquals("上报失败: not signed in", ShadowToast.getTextOfLatestToast())
     }
